Callers that batch-add or batch-edit object entity properties also have to save or change the matching extended properties. Today every caller makes two calls in the right order and decides for itself whether the second should run, and nothing in the service contract expresses that pairing. The service should offer one entry point for each of these two cases: it runs the entity call first, and runs the extended-property call only when the caller's own judgement of the entity result allows it.

The interface declares seven independent abstract methods. Its header says no call order is defined, and the class comment says it has no default methods. In practice the batch paths always come in pairs. One service calls addObjEntityPropertyList and then addObjExtendList. Another does the same and also calls editObjEntityPropertyList followed by editObjExtendList. Each caller sequences these itself, and each probably checks the entity response before it touches the extended properties. The contract has no single way to say "add these entity properties, then, if that went well, save their extended properties". So the ordering and the gating logic have to be copied into every caller.

Adding an abstract method would break the existing implementation class. The natural fit is therefore two default methods, one for add and one for edit, built only from the abstract methods that already exist. I cannot inspect the response objects' success fields from here. Hard-coding a check on, say, a response code would also tie the interface to details it does not declare. So I let the caller pass a java.util.function.Predicate over the entity response, and that predicate decides whether the extended call goes ahead. This keeps the interface free of assumptions about the response classes. It also leaves callers free to keep their current checks. The default methods return the entity response, because callers use it today and ignore the extended-property responses.

Here are the cases. If extendReqBO is null, only the entity call runs and its response comes back. That covers requests with no extended attributes. If extendReqBO is present and the predicate returns false for the entity response, the extended call is skipped and the entity response is still returned, so the caller can report the failure. The predicate is only consulted when there is an extended request to send. A null predicate therefore only matters in that case, where it fails with a NullPointerException. I document the predicate as required.

For example, suppose a caller passes an add request, a null extended request and the predicate r -> true. Today that caller has to write the addObjEntityPropertyList call itself. With the new method the same single call happens, and nothing else. Now suppose an edit request, a non-null extended edit request, and a predicate that rejects the returned entity response. The caller used to need an explicit if around editObjExtendList. Now the default method makes exactly one call, editObjEntityPropertyList, and returns its response untouched.

Existing signatures stay as they are, so every current caller compiles and behaves as before. The header comment and the class comment both become false once default methods define an order, so I reword them. A test should use a stub implementation that records calls. It should pin down that the entity method always runs first, and that the extended method runs only when its request is non-null and the predicate accepts the entity response. It should also check that the returned object is the entity response itself.

@@ -3,9 +3,13 @@
  * properties, deletion and batch addition of entity properties, and adding, editing or deleting
  * extended properties, the last by a list of attribute codes. Each method takes one request
  * business object and returns its own response type, so callers depend only on these signatures.
- * No shared state or call order is defined here, and the methods are independent of one another.
+ * No shared state is defined here and the abstract methods are independent of one another; only the
+ * default methods that pair a batch entity-property add or edit with the matching extended-property
+ * call fix an order, entity call first.
  */
 package com.zenronix.mdp.rpc.mdp.busi.api;
+
+import java.util.function.Predicate;
 
 import com.zenronix.mdp.rpc.mdp.busi.api.bo.MdpDealObjEntityPropertyInfoBusiReqBO;
 import com.zenronix.mdp.rpc.mdp.busi.api.bo.MdpDealObjEntityPropertyInfoBusiRspBO;
@@ -25,8 +29,9 @@
 /**
  * Entity properties and extended properties use separate request and response types, and the
  * single edit and the batch edit also differ in type, so a caller must pick the method that
- * matches the shape of its data. The interface holds no fields or default methods, so every
- * behavior comes from the class that implements it.
+ * matches the shape of its data. The interface holds no fields, and apart from the default methods
+ * that chain an entity-property batch call with its extended-property call, every behavior comes from
+ * the class that implements it.
  */
 public interface MdpDealObjEntityPropertyBusiService {
 
@@ -79,4 +84,36 @@
      */
    MdpObjExtendPropertiesEditBusiRspBO editObjExtendList(MdpObjExtendPropertiesEditBusiReqBO reqBO);
 
+    /**
+     * 批量添加对象实体属性并保存扩展属性(扩展请求不为空且proceed判定实体结果为true时才保存扩展属性)
+     * @param reqBO 实体属性批量添加请求
+     * @param extendReqBO 扩展属性保存请求，可为空
+     * @param proceed 根据实体属性添加结果判断是否继续，必传
+     * @return 实体属性批量添加结果
+     */
+   default MdpObjEntityPropertiesAddListBusiRspBO addObjEntityPropertyListWithExtend(MdpObjEntityPropertiesAddListBusiReqBO reqBO,
+           MdpObjExtendPropertiesAddBusiReqBO extendReqBO, Predicate<MdpObjEntityPropertiesAddListBusiRspBO> proceed) {
+       MdpObjEntityPropertiesAddListBusiRspBO rspBO = addObjEntityPropertyList(reqBO);
+       if (extendReqBO != null && proceed.test(rspBO)) {
+           addObjExtendList(extendReqBO);
+       }
+       return rspBO;
+   }
+
+    /**
+     * 批量编辑实体属性并修改扩展属性(扩展请求不为空且proceed判定实体结果为true时才修改扩展属性)
+     * @param reqBO 实体属性批量编辑请求
+     * @param extendReqBO 扩展属性修改请求，可为空
+     * @param proceed 根据实体属性编辑结果判断是否继续，必传
+     * @return 实体属性批量编辑结果
+     */
+   default MdpObjEntityPropertiesEditListBusiRspBO editObjEntityPropertyListWithExtend(MdpObjEntityPropertiesEditListBusiReqBO reqBO,
+           MdpObjExtendPropertiesEditBusiReqBO extendReqBO, Predicate<MdpObjEntityPropertiesEditListBusiRspBO> proceed) {
+       MdpObjEntityPropertiesEditListBusiRspBO rspBO = editObjEntityPropertyList(reqBO);
+       if (extendReqBO != null && proceed.test(rspBO)) {
+           editObjExtendList(extendReqBO);
+       }
+       return rspBO;
+   }
+
 }
